The call-back button on a missed or unanswered call tracks its progress through the row's view instead of the call log entry. A second tap while a request is in flight places another call to the same customer. When a row is recycled during the request, the spinner can linger on an unrelated entry, and the later response hides whichever entry now owns that view. Each entry should carry its own call-back state: one tap places one call, and further taps are ignored until it ends. The spinner should follow the entry and stay until the call is marked as called back. Nothing else the rows show should change.

Today the call-back button's click listener turns on the holder's progress bar. It then passes that ProgressBar object into make_call along with the customer number and the entry's callsid. Every outcome path inside make_call hides the spinner by calling setVisibility(View.GONE) on that captured object: the 200 branch, the non-200 branch, the JSONException catch, the error listener and the payload catch. Nothing stops a second tap, and nothing in onBindViewHolder ever touches the progress bar's visibility.

These two gaps cause the problems. The spinner belongs to a view, and views are recycled. Suppose I tap call-back on an entry with callsid "CA1" at position 3 and then scroll. The holder can be rebound to position 12, a completed call, before the response arrives. Position 12's row keeps the visible spinner, because the bind never resets it. When the response lands, the captured ProgressBar is hidden, and that clears the spinner on position 12 while position 3 shows nothing at all. If position 3 scrolls back into view while the request is still running, it gets some other recycled view and no sign that anything is in flight.

The double tap is worse, because it reaches the server. Two quick taps on "CA1" run make_call twice. That means two call_services requests, two calls placed to the customer, two mark_calledback posts and two onCall("Success") deliveries to the listener. The only feedback between the taps is a spinner, which does not block the button.

The fix is to keep call-back state in the adapter, keyed by the entry's callsid, and to draw the row from that state on every bind. I use a Set<String> of pending callsids. That takes imports of java.util.HashSet and java.util.Set next to the existing ArrayList import. A tap adds the sid, and the end of the call-back removes it. The bind derives the progress bar's visibility and the button's enabled flag from whether the set contains the entry's sid. A recycled view then always shows the state of the entry it now holds.

One alternative would be to keep passing the ProgressBar but reset it in onBindViewHolder. That stops a spinner from lingering on the wrong entry. It still hides the wrong row when the response arrives, and it still loses the spinner for an entry that scrolls away and back. A second alternative is to remember the adapter position at tap time and notify that position later. Positions go stale if the caller changes its list, and the listener's onCall("Success") probably makes the activity reload. I search the current list for the sid when state changes instead. An entry that is gone simply redraws nothing. So make_call no longer takes the ProgressBar; it takes only the number and the sid. The method is private, so no caller outside the class is affected. The ProgressBar import stays, since it does no harm.

I put the state changes behind three small private helpers. startCallBack adds the sid and returns false if it was already there, so the click listener can return early without placing a second call. When the sid is new, it redraws the entry's rows. finishCallBack removes the sid and redraws only if something was actually removed. refreshRowsFor walks callLogList and calls notifyItemChanged for each index whose getCallsid matches. The comparison handles a null sid on either side, because HashSet accepts null and I do not want a null callsid to throw during the walk. Redrawing through notifyItemChanged, rather than touching views directly, keeps every bit of row state flowing through onBindViewHolder.

The click listener itself becomes simple. It reads the sid, asks startCallBack whether the call-back may begin, and otherwise calls make_call. It no longer sets the spinner directly, because the notify caused by startCallBack rebinds the row with the spinner visible and the button disabled. Disabling the button is an extra guard for taps that land after the rebind. The set check is the real guard.

The point at which the call-back ends has to be chosen deliberately. Today the 200 branch hides the spinner as soon as the call_services response arrives, before mark_calledback has even been sent. If I cleared the pending state there, the button could be tapped again between the two requests, and a second call could be placed before the entry is marked. So on response_status 1 the entry stays pending, and markCalledBack ends it. Its success listener calls finishCallBack before onCallSucessListener.onCall("Success"), so a listener that reloads sees no stale pending state. Its error listener and its JSONException catch also end the call-back, since in both cases no mark will follow. This is the one visible difference in timing: on a successful call the spinner stays up until the entry is marked, instead of vanishing after the first response.

Every other path in make_call ends the call-back where it used to hide the spinner. A status 2 ends it before the "Number not Found" toast, and a status 0 ends it before "Failed to Place Call". A non-200 code ends it, as do the inner JSONException catch, the error listener and the outer catch while the payload is built. One case needs care. In the old code, a 200 response with a status other than 0, 1 or 2 hid the spinner at the top of the branch and then matched no case. Once that early hide is gone, the status chain needs a final else that ends the call-back. Without it, such a response would leave the entry pending forever. The same holds for a status 1 response whose data, Call or Sid key is missing: getJSONObject or getString throws before markCalledBack runs, and the inner catch now ends the call-back instead of just hiding a view.

The comments need to match. The class comment gains a sentence saying that a row shows a spinner and ignores further taps while its call-back is in flight. The make_call doc no longer describes a progress_bar parameter; it says that sid keys the pending call-back and which method ends it on which path. The comment above the response_status checks says that status 1 stays pending, and that any other status or code ends the call-back without a message. The comment above the click listener now says the tap marks the entry pending and the rebind shows the spinner. The old comment said make_call hides the spinner.

Some edge cases remain. The pending set lives in the adapter instance. If the activity builds a fresh adapter during a request, the new one starts with nothing pending, and the old adapter's callbacks only notify the old adapter, which is harmless. Two entries that share a callsid are redrawn together and are treated as one call-back, which is right, since markCalledBack would mark the same history record anyway. Toasts still read the static context exactly as before. The status branches are untouched, so text, colours and the button's visibility stay as they are. Only its enabled flag is new.

Here are two worked examples. With the present lines, a tap on "CA1" at position 3, a scroll that rebinds that holder to position 12, and then a 200 response with status 1 leave position 12 with a spinner until the response. The response then hides that spinner, and position 3 never shows one again. With the new lines, position 12 binds with its spinner GONE because "CA1" is not its sid. Position 3 shows the spinner whenever it is bound. After mark_calledback succeeds, refreshRowsFor finds index 3 and redraws it without the spinner. For a double tap, the present lines send two call_services requests. With the new lines the second tap finds "CA1" already pending and returns, so exactly one request goes out.

A test should cover several behaviours. It should check that a second tap while pending issues no request, and that binding a recycled holder to a non-pending entry hides its progress bar. It should check that the entry stays pending through a status 1 response until mark_calledback answers. It should also check that every failure path clears the pending state, including a 200 response with status 3, a non-200 code, a status 1 body missing "data", a network error on either request and a mark_calledback error, and that the button works again afterwards.

@@ -5,6 +5,8 @@
  * recording link, which reports the row position to the listener. Missed and unanswered calls get
  * a call-back button, which first posts a new call request. If that request succeeds, a second
  * request marks the logged call as called back, and the listener then receives onCall("Success").
+ * While an entry's call-back is in flight its row shows a spinner and further taps are ignored,
+ * whichever view the row happens to be drawn in.
  */
 package com.evbezo.crm_android_app.adapters;
 
@@ -34,6 +36,8 @@
 import com.evbezo.crm_android_app.viewholder.CallLogViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,13 @@
      * as called back.
      */
     OnCallSucessListener onCallSucessListener;
+    /**
+     * Callsids of entries whose call-back is in flight, from the tap on the call button until the
+     * call request fails or the entry has been marked as called back. Rows are drawn from this
+     * set rather than from whatever a recycled view last showed, so the spinner and the button
+     * follow the entry and not the view.
+     */
+    private final Set<String> pendingCallBacks = new HashSet<>();
 
     public CallLogAdapter(ArrayList<CallLogModel> callLogList, Context context, OnCallSucessListener onCallSucessListener) {
         this.onCallSucessListener = onCallSucessListener;
@@ -149,13 +160,24 @@
             calllog_holder.getCallButton().setVisibility(View.GONE);
         }
 
-        // Attached on every bind, even where the button is hidden. The progress bar is shown
-        // before the request, and make_call hides it when the request ends.
+        // The spinner and the button are drawn from the pending set on every bind, so a recycled
+        // view never keeps another entry's spinner, and an entry whose call-back is still in
+        // flight shows its spinner again when it scrolls back into view.
+        boolean callBackPending = pendingCallBacks.contains(calllogModel.getCallsid());
+        calllog_holder.getProgress_bar().setVisibility(callBackPending ? View.VISIBLE : View.GONE);
+        calllog_holder.getCallButton().setEnabled(!callBackPending);
+
+        // Attached on every bind, even where the button is hidden. The tap marks the entry as
+        // pending, which redraws its row with the spinner, and the request runs from there.
         calllog_holder.getCallButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calllog_holder.getProgress_bar().setVisibility(View.VISIBLE);
-                make_call(calllogModel.getCustomerNumber(),calllogModel.getCallsid(),calllog_holder.getProgress_bar());
+                String sid = calllogModel.getCallsid();
+                // A second tap while this entry's call-back is in flight places no second call.
+                if (!startCallBack(sid)) {
+                    return;
+                }
+                make_call(calllogModel.getCustomerNumber(), sid);
             }
         });
 
@@ -163,9 +185,46 @@
     }
 
     /**
+     * Marks the entry with this sid as having a call-back in flight and redraws its rows.
+     * Returns false, and changes nothing, if a call-back for it is already pending.
+     */
+    private boolean startCallBack(String sid) {
+        if (!pendingCallBacks.add(sid)) {
+            return false;
+        }
+        refreshRowsFor(sid);
+        return true;
+    }
+
+    /**
+     * Ends the call-back for this sid, whatever its outcome, and redraws its rows so the spinner
+     * goes and the button can be tapped again.
+     */
+    private void finishCallBack(String sid) {
+        if (pendingCallBacks.remove(sid)) {
+            refreshRowsFor(sid);
+        }
+    }
+
+    /**
+     * Rebinds every row whose entry carries this sid. The list is searched when the state changes
+     * rather than remembering a position, because the caller's list may have changed meanwhile;
+     * an entry that is no longer there simply redraws nothing.
+     */
+    private void refreshRowsFor(String sid) {
+        for (int i = 0; i < callLogList.size(); i++) {
+            String entrySid = callLogList.get(i).getCallsid();
+            if (sid == null ? entrySid == null : sid.equals(entrySid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Posts this entry's callsid with action "mark_calledback" to the call history service. Any
      * successful response is passed on to the listener as "Success", and a network error is shown
-     * as a toast. It is reached only from make_call after a call is placed.
+     * as a toast. It is reached only from make_call after a call is placed, and it ends the
+     * entry's call-back on every outcome.
      */
     private void markCalledBack(String sid){
         JSONObject jsonObject = new JSONObject();
@@ -179,6 +238,9 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 Log.i("make_call", response + " is the response");
+                                // The call-back is over once the entry is marked, so the row is
+                                // freed before the listener hears of it.
+                                finishCallBack(sid);
                                 onCallSucessListener.onCall("Success");
                             } catch (Exception e) {
                                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -189,6 +251,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i("make_call", error + " is the error");
+                    finishCallBack(sid);
                     Toast.makeText(context, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -196,17 +259,19 @@
             // thread, so they can touch views.
             VolleySingleton.getInstance(context).addToRequestQueue(request);
         } catch (JSONException e) {
+            // Nothing was queued, so the call-back ends here.
+            finishCallBack(sid);
             e.printStackTrace();
         }
     }
 
     /**
      * Asks the call service to call number "to" for the current user, with customer user id and
-     * task id sent as 0 and the stored token attached. sid is the logged call's id and is used
-     * only to mark that entry afterwards. progress_bar is the row's spinner, and every outcome
-     * path below hides it.
-     */
-    private void make_call(String to, String sid, final ProgressBar progress_bar) {
+     * task id sent as 0 and the stored token attached. sid is the logged call's id; it keys the
+     * pending call-back and is used to mark that entry afterwards. Every path that does not go
+     * on to markCalledBack ends the call-back here, and markCalledBack ends it otherwise.
+     */
+    private void make_call(String to, String sid) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("User_id", User.getCurrentUser(context).getUserId());
@@ -222,11 +287,11 @@
                             try {
                                 Log.i("make_call", response + " is the response");
                                 // Only a 200 response_code goes on to response_status. Status 1
-                                // means the call was placed, 2 shows "Number not Found" and 0
-                                // shows "Failed to Place Call". Any other status, or a code other
-                                // than 200, just hides the spinner without a message.
+                                // means the call was placed, and the entry stays pending until
+                                // markCalledBack finishes. 2 shows "Number not Found" and 0 shows
+                                // "Failed to Place Call". Any other status, or a code other than
+                                // 200, just ends the call-back without a message.
                                 if (response.getInt("response_code") == 200) {
-                                    progress_bar.setVisibility(View.GONE);
                                     if (response.getInt("response_status") == 1) {
 
                                         JSONObject dataObject = response.getJSONObject("data");
@@ -238,24 +303,28 @@
 
                                         Log.i("make_call", callSid + " ");
                                     } else if (response.getInt("response_status") == 2) {
+                                        finishCallBack(sid);
                                         Toast.makeText(context, "Number not Found", Toast.LENGTH_SHORT).show();
                                     } else if (response.getInt("response_status") == 0) {
+                                        finishCallBack(sid);
                                         Toast.makeText(context, "Failed to Place Call", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        finishCallBack(sid);
                                     }
                                 } else {
-                                    progress_bar.setVisibility(View.GONE);
+                                    finishCallBack(sid);
                                 }
                             } catch (JSONException e) {
                                 // A missing response_code, data, Call or Sid key ends here, so
-                                // markCalledBack is not called.
-                                progress_bar.setVisibility(View.GONE);
+                                // markCalledBack is not called and the call-back ends.
+                                finishCallBack(sid);
                                 e.printStackTrace();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progress_bar.setVisibility(View.GONE);
+                    finishCallBack(sid);
                     Log.i("make_call", error + " is the error");
                     Toast.makeText(context, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -263,7 +332,7 @@
             VolleySingleton.getInstance(context).addToRequestQueue(request);
         } catch (JSONException e) {
             // Reached only while building the payload, in which case no request was queued.
-            progress_bar.setVisibility(View.GONE);
+            finishCallBack(sid);
             e.printStackTrace();
         }
     }
